Renaming a group and setting my alias in it are both started from the settings result, and each request has several ways to fail locally. Today every one of those ways repeats the same "report failure, then finish, then stop" steps. The name request has two such spots and the alias request has four. That makes the two flows hard to read and easy to get wrong when a check is added or moved. I want each of these two requests to report a local failure in one place. The callbacks, toasts and requests sent must stay exactly as they are now.

Result codes 2 and 3 in onActivityResult handle what comes back from the name editor: a new group name, or a new alias for the current user in the group. Both follow the same shape. They read newName and the group id, build an anonymous callback whose only visible behaviour is a failure toast, call onStart2, and then run a few local checks before handing the request to MtcGroup through MtcNotify. Whenever a check fails, or the Mtc call does not return ZOK, the code calls onFailure and then onFinish, and usually breaks out of the switch.

The name request does this twice: once when LoginManager.isLoggedIn() is false, and once when Mtc_GroupSetProperties returns something other than ZOK. The alias request does it four times: not logged in, no group found by findGroupDefault, no self relation, and a non-ZOK return from Mtc_GroupUpdateRelation. All four blocks have the same body. The next person to add a check has to copy the pair once more and remember the break. Forgetting the break lets execution fall into a dereference of a null group or relation.

Each chain can become one guarded call with one failure block. For the name request, the login test moves into the condition of the Mtc call as a short-circuit. It reads !LoginManager.isLoggedIn() || Mtc_GroupSetProperties(...) != ZOK, and that single condition owns the onFailure and onFinish pair. Because || stops at the first true operand, no request is sent when the user is not logged in, just as before. The only difference in ordering is that the small {"Name": newName} object is now built before the login test. Building it has no side effects beyond a printStackTrace in a catch that a String value under a fixed key does not reach. No callback fires any earlier or later than before.

For the alias request I let the two lookups carry null forward instead of each exiting on its own. aliasGroup becomes LoginManager.isLoggedIn() ? GroupRepository.findGroupDefault(aliasGroupId) : null. self becomes aliasGroup == null ? null : aliasGroup.findSelfRelation(). The final condition is self == null || Mtc_GroupUpdateRelation(...) != ZOK. Not being logged in, a missing group and a missing self relation all end with self null. All three then reach the same single failure block that a non-ZOK return reaches. The lookups short-circuit exactly as the breaks did. findGroupDefault is not called when logged out, and findSelfRelation is not called on a null group. self.getRelationType() and self.getUid() are only evaluated after self == null has been ruled out.

I considered a bigger step first: moving each request into a private method that returns whether it was issued, with the caller reporting failure once. That would read nicely, but it moves whole blocks and is more than these two short flows need. Nested ifs were also an option. They would push the existing comments and the lookup lines one level deeper without making anything clearer. The ternary-and-short-circuit form keeps every comment at its current indentation. Each of those comments stays true, apart from two that I extend so they mention the not-logged-in case.

The leave-group flow under result code 1 has the same repeated pair, but I leave it alone. Its failure points sit in separate branches: a remove call when the group has at most one member, and a set-relations call otherwise. That second branch has owner and successor logic plus a JSONException exit in between. Collapsing those into one failure point needs that logic pulled out of the switch, which is a separate and larger change. The name and alias flows are linear, so they can be collapsed cleanly on their own.

Here is the first example. The user is logged out and picks a new alias. Today the callback sees onStart2, then onFailure (the "edit_group_alias_failed" toast), then onFinish, and the case breaks before touching the repository. After the change the sequence is the same. aliasGroup is null without a lookup, self is null, the condition is true on its first operand, and onFailure and onFinish run once. The Mtc call is never reached. The second example: the user is logged in and the group exists, but findSelfRelation returns null. Today that reaches the third failure block. Afterwards self is null, so the same single block runs and again only onStart2, onFailure and onFinish are seen.

The happy paths do not change either. With the user logged in and a valid self relation, the alias condition evaluates the Mtc call with the same arguments: aliasGroupId, self.getRelationType(), self.getUid(), newName and an empty string. On ZOK no local callback fires, and GroupUpdateRelationNotify delivers the outcome later. The name request likewise sends editGroupId and the same JSON string, and on ZOK leaves the outcome to GroupSetPropertiesNotify.

A test should pin down the exact callback sequence for every path of both requests. Each local failure must yield onStart2, onFailure, onFinish exactly once in that order, and a ZOK return must yield only onStart2. It should also check that neither Mtc function is called while logged out, and that findGroupDefault is not queried in that state. Nothing outside these two cases depends on their internals, so no callers or other methods need to change.

@@ -353,11 +353,6 @@
                     }
                 };
                 nameCallback.onStart2();
-                if (!LoginManager.isLoggedIn()) {
-                    nameCallback.onFailure();
-                    nameCallback.onFinish();
-                    break;
-                }
                 // The payload is {"Name": newName}; only the name property is sent.
                 JSONObject object = new JSONObject();
                 try {
@@ -365,9 +360,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The request goes through MtcNotify as well; GroupSetPropertiesNotify later calls
-                // nameCallback.
-                if (MtcGroup.Mtc_GroupSetProperties(MtcNotify.addCallback(new GroupSetPropertiesNotify(editGroupId, nameCallback)),
+                // When not logged in, no request is sent and the failure is reported at once.
+                // Otherwise the request goes through MtcNotify as well: a non-ZOK return is reported
+                // here, and on ZOK GroupSetPropertiesNotify later calls nameCallback.
+                if (!LoginManager.isLoggedIn()
+                        || MtcGroup.Mtc_GroupSetProperties(MtcNotify.addCallback(new GroupSetPropertiesNotify(editGroupId, nameCallback)),
                         editGroupId, object.toString()) != MtcConstants.ZOK) {
                     nameCallback.onFailure();
                     nameCallback.onFinish();
@@ -396,28 +393,20 @@
                     }
                 };
                 aliasCallback.onStart2();
-                if (!LoginManager.isLoggedIn()) {
-                    aliasCallback.onFailure();
-                    aliasCallback.onFinish();
-                    break;
-                }
+                // Every local failure below leaves self null and is reported once, after the
+                // lookups.
                 // The group is read again from the default realm by id rather than through
                 // this.group. If it is gone, the request fails locally.
-                GroupEntity aliasGroup = GroupRepository.findGroupDefault(aliasGroupId);
-                if (aliasGroup == null) {
-                    aliasCallback.onFailure();
-                    aliasCallback.onFinish();
-                    break;
-                }
+                // When not logged in, the lookup is skipped and aliasGroup stays null as well.
+                GroupEntity aliasGroup = LoginManager.isLoggedIn()
+                        ? GroupRepository.findGroupDefault(aliasGroupId) : null;
                 // The self relation supplies the relation type and uid that the update call needs,
                 // and newName becomes the alias.
-                ServerMember self = aliasGroup.findSelfRelation();
-                if (self == null) {
-                    aliasCallback.onFailure();
-                    aliasCallback.onFinish();
-                    break;
-                }
-                if (MtcGroup.Mtc_GroupUpdateRelation(MtcNotify.addCallback(new GroupUpdateRelationNotify(aliasGroupId, aliasCallback)),
+                ServerMember self = aliasGroup == null ? null : aliasGroup.findSelfRelation();
+                // A missing group or self relation, or a non-ZOK return, is the single local
+                // failure; otherwise GroupUpdateRelationNotify reports the outcome later.
+                if (self == null
+                        || MtcGroup.Mtc_GroupUpdateRelation(MtcNotify.addCallback(new GroupUpdateRelationNotify(aliasGroupId, aliasCallback)),
                         aliasGroupId, self.getRelationType(), self.getUid(), newName, "") != MtcConstants.ZOK) {
                     aliasCallback.onFailure();
                     aliasCallback.onFinish();
